The account settings screen fetches the account details and basic account information only once, when its view model is created. Anything that changes afterwards stays stale while that view model lives. Let the screen ask for a fresh load on demand, without overlapping a load already in progress.

Both requests, `createAccountInfoPresenter(...).execute()` and `createGetAccountBasicInfoUseCase(...).execute(false, false)`, sit inside a coroutine launched directly from the `init` block. That block runs once per instance, so nothing outside the class can start the pair again. If the user leaves this screen, changes something about the account and returns to the same view model, the values from the first load are still there. The eKYC status is probably the most noticeable case, since a review can finish while the app is open.

I move the launch into a public `loadAccountInfo()` and have `init` call it. Creation therefore still sends the same two requests in the same order with the same arguments. I considered reloading only the basic information, but the phone number and mail address can go stale in the same way, and a second, partial sequence would be one more thing to keep in step. Results still go to the same receiver, so whatever handles them needs no change.

A screen that reloads on coming to the front may well call this right after creation. So I keep the coroutine's `Job` in `accountInfoJob` and return early while it is active. The property has to be declared above `init`: initialisers run in textual order, and a declaration below would reset the reference to null just after the first load stored it. The guard covers only what the coroutine waits for; whether both `execute` calls suspend until their work is done still has to be checked.

Take a view model whose first load has finished: today no call can send the two requests again, whereas now `loadAccountInfo()` finds `isActive` false and sends them. If the first load is still suspended, the same call returns and one pair of requests remains in flight. A test should pin down both cases, plus the single load on creation. The screen still has to call the function at the right moment.

@@ -17,6 +17,7 @@
 import account.model.AccountBasicInformation
 import account.model.AccountDetail
 import jp.co.lanvelor.eltarex.core.entities.belvevia.setting.AccountEKycStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountInfoViewModel(
@@ -35,9 +36,22 @@
     var isEKycDisapprovalDialogShown: Boolean by savedState(savedStateHandle, false)
         private set
 
+    // Declared before init, which already stores the first load here.
+    private var accountInfoJob: Job? = null
+
     init {
+        loadAccountInfo()
+    }
+
+    /**
+     * Requests the account details and the basic account information. Runs once on creation; the
+     * screen can call it again to pick up later changes. Does nothing while a load is running.
+     */
+    fun loadAccountInfo() {
+        if (accountInfoJob?.isActive == true) return
+
         // Load the account details first, then refresh the basic account information.
-        viewModelScope.launch {
+        accountInfoJob = viewModelScope.launch {
             useCaseProvider.createAccountInfoPresenter(this@AccountInfoViewModel).execute()
             useCaseProvider.createGetAccountBasicInfoUseCase(this@AccountInfoViewModel).execute(false, false)
         }
